An entry banner in the live room stays up for about four seconds, however long its text is. When the text is wider than the space it has, it scrolls, but the scrolling only begins half a second in, so the banner can slide away before the end has been read. Banners whose text does not fit should stay for about six seconds in total, measured from when they appear. Those that fit should keep today's four seconds. It is accepted that banners waiting behind a long one then appear about two seconds later.

Every banner gets the same time on screen today. The method that fills in the text ends by setting currentDuration to shortDisplayDuration, and the comment there says this happens for each banner before hideMsg is scheduled. That value is 4000 ms. A six-second longDisplayDuration is declared right beside it, but nothing at the point where the duration is chosen ever considers it, so the length of the text has no influence.

That hurts in exactly one situation. The name view has its ellipsize cleared, and startMarquee is posted with a delay of 500. A text that fits gains nothing from the marquee and is readable from the start. A text that does not fit stays cut off for the first half second and then has at most about 3500 ms to scroll before the hide arrives. The end of a long nickname or of a composed effect text is what the viewer loses.

The obvious place to decide would be the line that assigns shortDisplayDuration, but the decision needs the width of the name view, and at that moment the view still has whatever width the previous banner gave it, or none at all if it has never been laid out. Comparing a new text with an old width would give wrong answers in both directions. By the time the marquee starts, a layout pass has almost certainly happened, so I make the check there and move the pending hide back if it is needed.

Estimating from the number of characters would avoid the width question, but it is a poor measure here. The texts can mix scripts, and AbsoluteSizeSpan and bold are among the span types imported for them, so ten characters can be narrow or very wide. Layout.getDesiredWidth takes the styled text together with the view's paint and accounts for spans that alter the metrics. I compare its result with the view's width minus its compound padding on both sides, which is the room the text really has.

Take a name view with 400 px of usable width and a text that measures 540 px. At present the hide is due 4000 ms after the banner starts. With the check, the delayed block runs at about 500 ms, finds 540 greater than 400, removes the pending hideMsg and sends a new one with 6000 minus 500, so 5500 ms. The banner is hidden about 6000 ms after it appeared. A text of 300 px in the same view fails the comparison, nothing is rescheduled, and the hide stays at 4000 ms.

I measure the elapsed time instead of subtracting a fixed 500, because a busy main thread can run the delayed block late. If it runs at 620 ms, the new delay is 5380 ms and the total is still six seconds. The starting point is taken with SystemClock.uptimeMillis just before the block is posted, which is the same clock that delayed handler messages use. The literal 500 stays where it is, so the start of the marquee does not move.

A delayed block can outlive the banner it was created for. In that half second the view may be reset, or the manager may release it through onLoadNext, and another banner may already be on screen. Blindly removing hideMsg would then take away the hide that belongs to the newer banner. So I capture currentBean when the block is posted and do nothing unless the view is still busy with that same bean. Identity is the right comparison, since two entries can carry equal data and still be two separate banners.

There are two quieter cases. If the view has no usable width when the check runs, there is nothing to compare against, and I keep the four seconds instead of treating every text as too long. A banner that never starts the marquee never reaches the check either, so it keeps the short duration. That seems right to me, because extra time only helps a text that is moving.

The cost is throughput. The queue advances one banner at a time, so each overflowing banner holds back the ones behind it by about two seconds. I accept that, because the extension applies only to texts that overflow and is fixed at two seconds, not proportional to length. No public signature changes, and FragmentYuleWatchBinding, which exposes this view as a field, is unaffected. The comment at the top of the class file and the one above the delays both promise four seconds for every banner, so they have to mention the longer case.

A test should pin down the hide times: around 6000 ms for a text wider than the view, and 4000 ms for one that fits, including a text exactly as wide as the available space, since the comparison is strict. It should also release a long banner within the first half second, show a short one straight after, and confirm that the second still hides on its own four-second schedule.

@@ -1,6 +1,7 @@
 /*
  * Shows a queue of "user entered" banners in a live room, one at a time, each sliding in, staying
- * about four seconds and sliding out. enqueue adds a UserEnterBean and posts showMsg.
+ * about four seconds, or six when the text is too wide for its view, and sliding out. enqueue adds
+ * a UserEnterBean and posts showMsg.
  * handleMessage then cycles through showMsg, hideMsg and exitMsg to run each banner's show, hide
  * and release steps. isIdle is the gate: tryShow clears it when a banner starts, and only an
  * exitMsg sets it back and pulls the next bean. Beans that carry a gift may be handed to the
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Animatable
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -67,8 +70,8 @@
     private var binding: LayoutUserEnterBinding
     private val enabled = true
     /**
-     * Delays in milliseconds: a banner stays 4000 ms before hideMsg, then exitMsg follows 1000 ms
-     * after the exit animation starts.
+     * Delays in milliseconds: a banner stays 4000 ms before hideMsg, or 6000 ms when its text has
+     * to scroll to be read, then exitMsg follows 1000 ms after the exit animation starts.
      */
     private val shortDisplayDuration = (4 * 1000).toLong()
     private val longDisplayDuration = (6 * 1000).toLong()
@@ -308,7 +311,14 @@
             // Ellipsize is cleared now and the marquee is switched on 500 ms later. The TextView
             // only scrolls while it is selected.
             binding.nameView.ellipsize = null
-            ThreadUtils.postDelayed({ startMarquee(binding.nameView) }, 500)
+            // The same moment decides whether the banner needs the long duration, because the view
+            // has been laid out with the new text by then.
+            val shownBean = currentBean
+            val shownAt = SystemClock.uptimeMillis()
+            ThreadUtils.postDelayed({
+                startMarquee(binding.nameView)
+                extendForLongText(binding.nameView, shownBean, shownAt)
+            }, 500)
         }
         // Each banner resets this to the short duration before scheduling hideMsg.
         currentDuration = shortDisplayDuration
@@ -316,6 +326,38 @@
     }
 
     private var currentDuration = shortDisplayDuration
+
+    /**
+     * Moves the pending hideMsg back when the text does not fit, so the banner stays for the long
+     * duration counted from shownAt.
+     */
+    private fun extendForLongText(textView: TextView, shownBean: UserEnterBean?, shownAt: Long) {
+        // The banner may have been released or replaced during the delay. The hide of a newer
+        // banner must not be touched.
+        if (isIdle || shownBean == null || currentBean !== shownBean) {
+            return
+        }
+        if (!isTextOverflowing(textView)) {
+            return
+        }
+        currentDuration = longDisplayDuration
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        handler.removeMessages(hideMsg)
+        handler.sendEmptyMessageDelayed(hideMsg, currentDuration - elapsed)
+    }
+
+    /**
+     * Compares the width of the styled text, size and bold spans included, with the room inside
+     * the view's padding.
+     */
+    private fun isTextOverflowing(textView: TextView): Boolean {
+        val available = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        // Without a usable width there is nothing to compare, so the short duration is kept.
+        if (available <= 0) {
+            return false
+        }
+        return Layout.getDesiredWidth(textView.text, textView.paint) > available
+    }
 
     private fun startMarquee(textView: TextView) {
         textView.ellipsize = TextUtils.TruncateAt.MARQUEE
